When images are uploaded from the picker list, the caller only ever hears about completion. If a request fails, the progress dialog closes and the screen is told nothing, so it cannot unlock its submit button or offer another try. If the server answers without a usable path, that image is silently left out of the final list. Let a caller ask to be told when an upload fails, including which image it was and its place in the run. Callers that do not ask must see exactly what they see today.

The upload run has one way to talk to its caller, and that is onDone in IUploadImageLisenter. The error callback of the request calls super.onError() and closes the dialog if there is one, and that is all it does. A screen that waits for onDone before submitting a form therefore waits forever after a failed request, and nothing in the adapter tells it that the run is over.

There is a second, quieter failure. When the answer has no path field, or a null one, nothing goes into returnPaths, and a JSONException is only printed. The chain then carries on, so the finished list can be shorter than total. The caller receives plain strings with no hint about which picked image is absent. For a form with required photos that is arguably worse than a visible error, because an incomplete set looks like a finished one.

The obvious place for a failure method is IUploadImageLisenter itself, but I don't want to touch it. QuestionActivity, QuestionFeedbackActivity and AcceptApplyEditActivity all create anonymous implementations of it, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it leans on the language level of the Android build, which I would have to check first. A separate small interface with its own setter matches how the add and delete listeners are already wired here, and it leaves the signature of startUploadImage alone.

The listener gets three things: the path that was being uploaded, its one-based position, and the total. Those are the values the run already carries as imagePath, current and total, so nothing has to be computed. I do not pass along the paths collected so far. A partial list invites a caller to submit it as if it were complete, which is the very confusion I want to remove.

For a failed request, take three local images, /a.jpg, /b.jpg and /c.jpg, where the second request fails. Today the dialog closes and the caller hears nothing. With a listener set, the dialog closes and the listener receives /b.jpg, 2 and 3; onDone still does not fire. Without a listener the outcome is the same as now, since the shared stop step closes the dialog and then finds nobody to tell.

For an unusable answer, take a single image whose response is {}. Today returnPaths stays empty and the run completes with an empty list. With a listener set, I treat this as a failure too: the dialog closes, the listener gets that path with 1 and 1, and the callback returns before the completion code. A listening caller can then trust that a local image never drops out of a finished list merely because its answer had no path. This check has to depend on the listener being present, because callers that never asked currently get the shorter list and must keep getting it. A path field that is present but empty is still added as it is; I leave the judgement of its content out of this.

Order matters in the stop step. The dialog should be dismissed before the listener runs, because a caller may well start a fresh upload or show its own message from inside the callback, and it should not do so underneath a stale progress dialog. The null check on the dialog stays, as a run can be started without one. The comment about the chain continuing in both cases also has to be corrected, since it will hold only when no listener is set.

Tests should pin down four cases: a request error with and without a listener, and a pathless answer with and without one. With a listener, each should give exactly one failure call with the right path and numbers, and no onDone. Without one, the pathless answer must still continue as before. ChoiceImageView holds the adapter and forwards its other listeners, so it will probably need a forwarding setter before screens can use this; that can follow separately.

@@ -48,6 +48,12 @@
     private IChocieImageViewLisenter chocieImageViewLisenter;
 
     private IDeleteImageViewListener deleteImageViewListener;
+
+    /**
+     * Optional. While it is null, a failed upload only closes the dialog and an answer without a
+     * path is skipped.
+     */
+    private IUploadFailListener uploadFailListener;
 
     /**
      * In single mode the list holds one entry whose path is overwritten instead of growing.
@@ -373,6 +379,30 @@
         void onDone(List<String> paths);
     }
 
+    /**
+     * Told about the entry that ended an upload run. current counts from 1, as in the dialog text,
+     * and onDone is not called for that run.
+     */
+    public interface IUploadFailListener {
+        void onUploadFail(String path, int current, int total);
+    }
+
+    public void setUploadFailListener(IUploadFailListener uploadFailListener) {
+        this.uploadFailListener = uploadFailListener;
+    }
+
+    /**
+     * The dialog is closed before the listener runs, so the listener may start a new upload.
+     */
+    private void stopUpload(AlertDialog dialog, String path, int current, int total){
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        if(uploadFailListener != null){
+            uploadFailListener.onUploadFail(path, current, total);
+        }
+    }
+
     public void startUploadImage(IUploadImageLisenter iUploadImageLisenter, boolean showDialog){
         // Only entries that are not type 21 count toward the total shown as current/total in the
         // dialog.
@@ -423,17 +453,24 @@
             Callback.Cancelable cancelable = MallApi.uploadImage(imagePath, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, Data info, String result, String obj) {
+                    boolean hasPath = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing or null path field adds nothing, and a JSON parse error is
-                        // only logged. In both cases the chain continues, so returnPaths can be
-                        // shorter than total.
+                        // only logged. Without a fail listener the chain continues in both cases,
+                        // so returnPaths can be shorter than total.
                         if (!jsonObject.isNull("path")) {
                             String path = jsonObject.getString("path");
                             returnPaths.add(path);
+                            hasPath = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // With a fail listener set, an answer without a path ends the run.
+                    if(!hasPath && uploadFailListener != null){
+                        stopUpload(dialog, imagePath, current, total);
+                        return;
                     }
                     if(current == total){
                         if(dialog != null){
@@ -448,9 +485,7 @@
                 @Override
                 public void onError() {
                     super.onError();
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
+                    stopUpload(dialog, imagePath, current, total);
                 }
             });
             ((AbsActivity)mContext).addHttpRequest(cancelable);
